The second guide page repeats itself throughout. Both captions are built with the same five lines of setup. The guide font is spelled out in four places. Every box in the diagram is hatched, clipped and bordered with the same sequence of calls. The three diagram labels repeat the same centring arithmetic, each looking its text up twice. A change to the font or label styling therefore has to be made several times.

Each step should be stated once while the page looks the same. The one exception: the delay label is centred by the same rule as the others, which can move it left by at most one pixel.

The page builds two captions, l1 and l2. Each is a DisplayLabel that gets centred alignment, bounds, a font and a black foreground, and the two blocks differ only in text, bounds and font size. The font itself, "Noto Sans Mono Medium" in plain style, is written out four times: for both captions, for the TryButton and for the sketch. Anyone changing the face or style of the page has four literals to keep in step. A small static factory for the font and another for a centred black label would turn those blocks into one call each.

Inside the sketch's paint method the duplication is heavier. Three times it runs the same sequence: build a Rectangle, hatch it with shade, set the clip, switch to black and draw a border with exactly the rectangle's coordinates. The coordinates appear twice each time, once in the Rectangle and once in drawRect. That is how a box could end up with a border that does not match its hatching if one copy is edited and the other is not.

The only difference between the three runs is the clip set after shading. The type area and the delay box clear it with null. The property rows set it to the lower two thirds of the component, so each row's border and label stay below the type area. A helper that takes the rectangle plus the clip to install covers all three cases. Passing null keeps the clearing behaviour, because Graphics.setClip with a null Shape removes the clip, just as graphic.setClip(null) does today.

The order of calls inside that helper stays as it is now: shade, then setClip, then black, then drawRect from r.x, r.y, r.width and r.height. For the type area that draws 0, 0, getWidth(), getHeight()/3, which is what the literal call draws now. The same holds for the rows and for the delay box.

The comment that explains why the clip is reset after shading belongs with that helper now. Its wording changes to say the clip is either replaced or cleared. The comment on shade, which says the clip stays in place and callers reset it, is still true, because the helper is now the caller.

The text labels are the third repetition. Each drawString call fetches its string from the others bundle twice, once to draw and once to measure. Each computes a left-centred x and a vertically centred baseline of the form top plus (height + ascent + leading − descent)/2. A helper that takes the text and the rectangle it belongs in can compute x as r.x + (r.width − stringWidth)/2 and the baseline as r.y + (r.height + ascent + leading − descent)/2.

For the property rows this is the same expression as now, because r.x is 0 and r.width is getWidth()/2. For the type label r.x is 0 and r.width is getWidth(), which again gives (getWidth() − stringWidth)/2. The vertical part is identical for all three.

The delay label is the one place where the arithmetic is not the same. Today its x is 5w/7 + w/7 − sw/2, each term rounded separately. Under the shared rule it becomes 5w/7 + (2w/7 − sw)/2. Take a width of 400 and a string width of 51. The current expression gives 57 − 25 = 32 past the box's left edge. The new one gives (114 − 51)/2 = 31, one pixel further left. With a string width of 50 both give 32.

I could keep a separate formula for the delay label to preserve that pixel. But the point of the change is that all three labels centre the same way, and the new value is at least as close to the true centre of the box. I accept the difference of at most a pixel and rewrite the comment, which currently describes the box centre minus half the text width, to say the label is centred in the box like the others.

The helper reads the FontMetrics from the Graphics it is given rather than from the local fm the paint method holds now. Nothing in paint changes the font, so both report the metrics of the component font that Swing installs before painting, and the local fm can go. Inside the loop I fetch the "property" string once, before the loop. That saves repeated bundle lookups without changing what is drawn. Each row still sets the foreground colour before its label is drawn, as now.

The final border round the whole component is unaffected. After the delay box the clip is still null, and the two lines that switch to black and draw that border sit just past the rewritten block unchanged. The type label is still drawn after the delay label, so the painting order is preserved.

The only new import is java.awt.Shape, for the clip parameter of the box helper; SwingConstants, Font and FontMetrics all stay in use. Apart from the one-pixel delay label shift, nothing another class can see changes: create still returns the same panel with the same children in the same order. A rendering test could paint the sketch at a fixed size, such as 400 by 300, into an image and compare it with the current output. Every hatch, border and label should match, with the delay label allowed a one-pixel horizontal offset.

@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -32,60 +33,41 @@
 		titles = ResourceBundle.getBundle("resources.guide.titles"),
 		others = ResourceBundle.getBundle("resources.guide.others");
 		JComponent comp = PageUtils.createMainPanel(guide, titles.getString("p2"));
-		DisplayLabel l1 = new DisplayLabel(others.getString("opensupon"));
-		l1.setHorizontalAlignment(SwingConstants.CENTER);
-		l1.setBounds(0, guide.getHeight()/6, guide.getWidth(), guide.getHeight()/15);
-		l1.setFont(new Font("Noto Sans Mono Medium", Font.PLAIN, guide.getHeight()/20));
-		l1.setForeground(Color.BLACK);
-		DisplayLabel l2 = new DisplayLabel(others.getString("try"));
-		l2.setHorizontalAlignment(SwingConstants.CENTER);
-		l2.setBounds(3*guide.getWidth()/4, 19*guide.getHeight()/40, guide.getWidth()/4, guide.getHeight()/15);
-		l2.setFont(new Font("Noto Sans Mono Medium", Font.PLAIN, guide.getHeight()/25));
-		l2.setForeground(Color.BLACK);
+		DisplayLabel l1 = createLabel(others.getString("opensupon"), 0, guide.getHeight()/6, guide.getWidth(), guide.getHeight()/15, guide.getHeight()/20);
+		DisplayLabel l2 = createLabel(others.getString("try"), 3*guide.getWidth()/4, 19*guide.getHeight()/40, guide.getWidth()/4, guide.getHeight()/15, guide.getHeight()/25);
 		TryButton t = new TryButton(guide, 1);
 		t.setBounds(13*guide.getWidth()/16, 5*guide.getHeight()/8, guide.getWidth()/8, guide.getHeight()/8);
 		// The font size uses the button height that setBounds has just set.
-		t.setFont(new Font("Noto Sans Mono Medium", Font.PLAIN, t.getHeight()/2));
+		t.setFont(font(t.getHeight()/2));
 		comp.add(l1);
 		comp.add(l2);
 		comp.add(t);
 		JComponent sketch = new JComponent() {
 
 			public void paint(Graphics g) {
-		        Rectangle r = new Rectangle(0, 0, getWidth(), getHeight()/3);
-				Graphics2D graphic = (Graphics2D)g; 
-		        // shade leaves the clip set to r, so the clip is cleared before the border is
-		        // drawn, or the border would be cut off.
-		        shade(g, r);
-		        graphic.setClip(null);
-		        graphic.setColor(Color.BLACK);
-		        graphic.drawRect(0, 0, getWidth(), getHeight()/3);
-		        FontMetrics fm = graphic.getFontMetrics();
-		        // The step (h-1)/6+1 is h/6 rounded up; with h 300 the rows start at 100, 150, 200
-		        // and 250, giving four rows that are each 50 high.
-		        for(int i = getHeight()/3; i < getHeight(); i+=(getHeight()-1)/6+1) {
-		        	r = new Rectangle(0, i, getWidth()/2, getHeight()/6);
-		        	shade(g, r);
-		        	// This clip keeps each row's border and label inside the lower two thirds of
-		        	// the component.
-		        	graphic.setClip(0, getHeight()/3, getWidth(), getHeight()*2/3);
-			        graphic.setColor(Color.BLACK);
-			        graphic.drawRect(0, i, getWidth()/2, getHeight()/6);
-			        graphic.setColor(getForeground());
-			        // The label is centred inside the left half and vertically within the row.
-			        graphic.drawString(others.getString("property"), (getWidth()/2-fm.stringWidth(others.getString("property")))/2, i+(getHeight()/6+fm.getAscent()+fm.getLeading()-fm.getDescent())/2);
-		        }
-		        // The delay box runs from 5w/7 to the right edge and from 3h/4 down to 7h/8.
-		        r = new Rectangle(5*getWidth()/7, 3*getHeight()/4, 2*getWidth()/7, getHeight()/8);
-		        shade(g, r);
-		        graphic.setClip(null);
-		        graphic.setColor(Color.BLACK);
-		        graphic.drawRect(5*getWidth()/7, 3*getHeight()/4, 2*getWidth()/7, getHeight()/8);
-		        graphic.setColor(getForeground());
-		        // The x value is the box centre, 6w/7, minus half the text width.
-		        graphic.drawString(others.getString("delay"), 5*getWidth()/7+getWidth()/7-fm.stringWidth(others.getString("delay"))/2, 3*getHeight()/4+(getHeight()/8+fm.getAscent()+fm.getLeading()-fm.getDescent())/2);
-		        // The type label is centred across the whole width and within the top third.
-		        graphic.drawString(others.getString("type"), (getWidth()-fm.stringWidth(others.getString("type")))/2, (getHeight()/3+fm.getAscent()+fm.getLeading()-fm.getDescent())/2);	      
+				Graphics2D graphic = (Graphics2D)g;
+				Rectangle type = new Rectangle(0, 0, getWidth(), getHeight()/3);
+				box(graphic, type, null);
+				String property = others.getString("property");
+				// The step (h-1)/6+1 is h/6 rounded up; with h 300 the rows start at 100, 150, 200
+				// and 250, giving four rows that are each 50 high.
+				for(int i = getHeight()/3; i < getHeight(); i+=(getHeight()-1)/6+1) {
+					Rectangle row = new Rectangle(0, i, getWidth()/2, getHeight()/6);
+					// This clip keeps each row's border and label inside the lower two thirds of
+					// the component.
+					box(graphic, row, new Rectangle(0, getHeight()/3, getWidth(), getHeight()*2/3));
+					graphic.setColor(getForeground());
+					// The label is centred inside the left half and vertically within the row.
+					drawCentred(graphic, property, row);
+				}
+				// The delay box runs from 5w/7 to the right edge and from 3h/4 down to 7h/8.
+				Rectangle delay = new Rectangle(5*getWidth()/7, 3*getHeight()/4, 2*getWidth()/7, getHeight()/8);
+				box(graphic, delay, null);
+				graphic.setColor(getForeground());
+				// The delay label is centred inside its box like the other labels.
+				drawCentred(graphic, others.getString("delay"), delay);
+				// The type label is centred across the whole width and within the top third.
+				drawCentred(graphic, others.getString("type"), type);
 		        graphic.setColor(Color.BLACK);
 		        graphic.drawRect(0, 0, getWidth(), getHeight());
 			}
@@ -102,10 +84,26 @@
 				// 0, height 40 and width 200, lines start at -40 and repeat every 10 up to 190.
 				for(int i = r.x-r.height; i < r.x+r.width; i+=n) g.drawLine(i, r.y+r.height, i+r.height, r.y);
 			}
+
+			// hatches r and draws its black border
+			private void box(Graphics g, Rectangle r, Shape clip) {
+				// shade leaves the clip set to r, so it is replaced by the given clip, or cleared
+				// when that is null, before the border is drawn, or the border would be cut off.
+				shade(g, r);
+				g.setClip(clip);
+				g.setColor(Color.BLACK);
+				g.drawRect(r.x, r.y, r.width, r.height);
+			}
+
+			// draws text centred horizontally and vertically within r
+			private void drawCentred(Graphics g, String text, Rectangle r) {
+				FontMetrics fm = g.getFontMetrics();
+				g.drawString(text, r.x+(r.width-fm.stringWidth(text))/2, r.y+(r.height+fm.getAscent()+fm.getLeading()-fm.getDescent())/2);
+			}
 		};
 		sketch.setBounds(guide.getWidth()/10, guide.getHeight()/4, 2*guide.getWidth()/3, 3*guide.getHeight()/5);
 		// The font size depends on the sketch height, so setBounds must come first.
-		sketch.setFont(new Font("Noto Sans Mono Medium", Font.PLAIN, sketch.getHeight()/10));
+		sketch.setFont(font(sketch.getHeight()/10));
 		sketch.setForeground(new Color(127, 130, 38, 200));
 		comp.add(sketch);
 		NextButton n = new NextButton(guide, "p3");
@@ -114,4 +112,19 @@
 		return comp;
 	}
 
+	// creates a centred black label in the guide font
+	private static DisplayLabel createLabel(String text, int x, int y, int width, int height, int size) {
+		DisplayLabel l = new DisplayLabel(text);
+		l.setHorizontalAlignment(SwingConstants.CENTER);
+		l.setBounds(x, y, width, height);
+		l.setFont(font(size));
+		l.setForeground(Color.BLACK);
+		return l;
+	}
+
+	// the font used throughout this page
+	private static Font font(int size) {
+		return new Font("Noto Sans Mono Medium", Font.PLAIN, size);
+	}
+
 }
